The live room dialog picks its height once, when it opens, as the part of the screen that content_frame leaves free. If the frame has no size yet, the dialog stays at two thirds of the screen for good. If the frame later grows or shrinks, or the screen is rotated while the dialog stays open, the dialog covers the frame or leaves a gap. The dialog should keep fitting the space beside content_frame for as long as it is open. When the frame leaves no space at all, it should use the two-thirds height.

The height is decided in onActivityCreated and nowhere else in these lines. The code looks up content_frame in the activity, reads its height, and either subtracts that from the screen height or falls back to two thirds of the screen. One of the two setLayout calls then runs, and the question is never asked again for that window. The result is right only if the frame already has its final size at that moment and keeps it until the dialog closes.

The first way this goes wrong is the zero case. A frame height of zero means that the frame has not been laid out yet, so the fallback is a guess made for want of a real number. On a 2400 px screen the guess is 1600 px. If the frame then comes out at 1350 px, the right answer is 1050 px, but nothing corrects it. The dialog is bottom-anchored, so assuming the frame sits at the top of the screen, it covers the lowest 550 px of it.

The second way is a frame that changes while the dialog is open. Say the dialog opens correctly at 1050 px against a 1350 px frame, and the frame then grows to 1650 px. Today the dialog stays at 1050 px and overlaps the frame by 300 px. With the new code the height becomes 750 px. If the frame shrinks instead, today a strip is left between the two, and the new code fills it.

LiveServiceRoomActivity opens this dialog with newInstance and show, passing a title and an address, and it plays no part in sizing. I want to keep it that way. Giving the dialog a public method for its height would make every caller responsible for noticing layout changes. The dialog already finds the frame by itself, so it can also watch it.

The direct tool for that is an OnLayoutChangeListener on the frame. It fires on the first real layout, which resolves the zero case, and on later ones, which resolves the resizing case, so a single mechanism serves both. A one-shot global layout observer would only deal with the first. I compare the old and new heights inside the listener, because a layout pass that leaves the height alone has no bearing on the dialog.

The listener should not resize the window on the spot. It runs in the middle of the activity's layout pass, and I prefer to let that pass finish before touching another window. So it posts a Runnable that recalculates. By then the frame reports its new height, and if several posts pile up during an animated resize, each simply reads the current value.

Since the calculation now has more than one trigger, it moves out of onActivityCreated into two small methods. One works out the height and the other applies it. Applying compares the result with the height already in the window attributes and calls setLayout only when they differ. I choose that over remembering the last height in a field, because such a field could outlive its window: if the fragment's view is destroyed and rebuilt, a remembered 1050 would wrongly suppress the first setLayout on the new window. Every height I compute for a real screen is positive, so it cannot match the negative constants a fresh window may start with.

Following the frame makes one existing corner much easier to reach. If the frame fills the screen, the subtraction gives 0, and if the measured screen height is slightly smaller than the frame, it goes negative. The present lines hand that straight to setLayout. A zero height hides the dialog, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a frame one pixel taller than the reported screen would stretch the dialog over everything. I treat any result that is not positive as no room and use the two-thirds height. For a 1080 px high landscape screen with a 1080 px frame, the old arithmetic gives 0 and the new gives 720.

Rotation needs its own trigger when the activity handles the configuration change itself. The frame listener usually covers it, but the screen height is the other input, and it can change while the frame height does not, or when there is no frame at all. So the fragment also recalculates from onConfigurationChanged, posted through its own view. That post may run before the frame has been laid out for the new orientation. In that case the height is briefly computed from the old frame, and the listener puts it right once the frame's height changes. This relies on ScreenUtils.getScreenHeight returning the height for the current orientation, which it probably does but which still has to be checked.

The listener is attached to a view owned by the activity, so it has to come off again, or the frame would keep a closed dialog alive and keep calling it. onDestroyView is the counterpart to onActivityCreated here, so I detach there and clear the reference. A Runnable posted just before that can still run afterwards. DialogFragment clears its dialog while destroying the view, so a check that getDialog() is not null at the top of the applying method is enough to make a late run harmless.

Some things stay deliberately as they are. The two-thirds arithmetic still divides first, so 2400 still gives 1600. The three log statements move along with the subtraction and keep their tag and text, though they now appear for each recalculation that uses the frame. An activity without content_frame gets the two-thirds height instead of failing on the height lookup, which follows from the reference being allowed to be empty. The comment at the top of the class mentions sizing as a one-time act of onActivityCreated, so it has to describe the following behaviour.

One limit remains. A frame that is set to GONE keeps its last measured height and is not laid out again, so the dialog would keep its size in that case. I do not want to guess what the room expects then, and treating an invisible frame as missing would alter the size on opening as well. It is better to leave that as a separate question.

A test should open the dialog with a frame of height zero and expect 1600 on a 2400 px screen, then lay the frame out at 1350 and expect 1050, then at 1650 and expect 750. It should lay the frame out at the full screen height and expect the fallback. It should also dismiss the dialog, resize the frame once more, and confirm that nothing throws. Heights have to be read after the main looper has drained, since each recalculation is posted.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that hosts a web page for an interaction, with a title bar and a back
  * button. newInstance() puts the title and URL into the arguments bundle, and onCreate() reads
- * them back. onActivityCreated() styles and sizes the window, and onViewCreated() loads the URL
+ * them back. onActivityCreated() styles and sizes the window; from then until onDestroyView() the
+ * height follows the activity's content_frame and the screen size. onViewCreated() loads the URL
  * into a VoteWebFragment inside frame_container. The back button lets the web fragment handle the
  * press first.
  */
 package com.norrenia.lzcms.liveroom.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,19 @@
     private ImageView imageBack;
     private TextView textTitle;
     private BaseAndroidWebFragment webFragment;
+    // The activity's content_frame while this dialog follows it, otherwise null.
+    private View contentFrame;
+
+    private final Runnable applyHeight = this::applyDialogHeight;
+
+    // Posted rather than run directly, so that the dialog window is not resized in the middle of
+    // the activity's own layout pass.
+    private final View.OnLayoutChangeListener frameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(applyHeight);
+                }
+            };
 
     public HuDongDialog() {
     }
@@ -61,6 +76,17 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             url = getArguments().getString("url");
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height can change while content_frame keeps its size, in which case
+        // frameLayoutListener stays silent.
+        View view = getView();
+        if (view != null) {
+            view.post(applyHeight);
         }
     }
 
@@ -93,27 +119,45 @@
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
 
-        int dialogHeight;
+        if (getActivity() != null) {
+            contentFrame = getActivity().findViewById(R.id.content_frame);
+        }
+        if (contentFrame != null) {
+            contentFrame.addOnLayoutChangeListener(frameLayoutListener);
+        }
+        applyDialogHeight();
+    }
+
+    private void applyDialogHeight() {
+        // A posted call can arrive after the view and its dialog are gone.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        int height = resolveDialogHeight();
+        if (window.getAttributes().height != height) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    private int resolveDialogHeight() {
+        int fullHeight = ScreenUtils.getScreenHeight(getContext());
         // Fallback height is two thirds of the screen. The division runs first, so a 2400 px
         // screen gives 800 * 2 = 1600 px.
-        int screenHeight = ScreenUtils.getScreenHeight(getContext()) / 3 * 2;
-        if (getActivity() != null) {
-            View viewById = getActivity().findViewById(R.id.content_frame);
-            // A height of zero means content_frame has not been laid out yet, and the fallback is
-            // used. Otherwise the dialog gets the screen height left over after content_frame:
-            // 2400 px minus a 1350 px frame gives 1050 px.
-            if (viewById.getHeight() != 0) {
-                Log.e("onActivityCreated: ", "screenHeight" + screenHeight);
-                dialogHeight = ScreenUtils.getScreenHeight(getContext()) - viewById.getHeight();
-                Log.e("onActivityCreated: ", "dialogHeight" + dialogHeight);
-                Log.e("onActivityCreated: ", "viewHeight" + viewById.getHeight());
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
-                return;
-            }
+        int screenHeight = fullHeight / 3 * 2;
+        // A height of zero means content_frame has not been laid out yet, and the fallback is
+        // used until it is. Otherwise the dialog gets the screen height left over after
+        // content_frame: 2400 px minus a 1350 px frame gives 1050 px.
+        if (contentFrame == null || contentFrame.getHeight() == 0) {
+            return screenHeight;
         }
-
-        // 设置对话框高度为屏幕的2/3
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight);
+        Log.e("onActivityCreated: ", "screenHeight" + screenHeight);
+        int dialogHeight = fullHeight - contentFrame.getHeight();
+        Log.e("onActivityCreated: ", "dialogHeight" + dialogHeight);
+        Log.e("onActivityCreated: ", "viewHeight" + contentFrame.getHeight());
+        // A frame that fills the screen leaves no room. Zero would hide the dialog, and setLayout()
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return dialogHeight > 0 ? dialogHeight : screenHeight;
     }
 
     @Nullable
@@ -139,4 +183,14 @@
         textTitle = view.findViewById(R.id.title);
         textTitle.setText(title);
     }
+
+    @Override
+    public void onDestroyView() {
+        // content_frame belongs to the activity and outlives this dialog.
+        if (contentFrame != null) {
+            contentFrame.removeOnLayoutChangeListener(frameLayoutListener);
+            contentFrame = null;
+        }
+        super.onDestroyView();
+    }
 }
